The loan input page forgets the user's term and rate whenever its view is rebuilt. This happens when the screen rotates, and probably when the user pages away and back. The page snaps back to 20 years at 4.9% and submits those values, even though the user picked something else. The chosen term, rate and their labels should survive a rebuild. The defaults should appear only on a fresh start.

Every time `onCreateView` runs, it calls `bindListeners()` and then `initDefaults()` without any condition. `initDefaults()` goes through `showTerm("20")` and `showRate("4.9")`. Those methods rewrite the labels and also overwrite the `term`, `rate` and `baseRate` fields. The fragment is one of several pages that the mortgage calculator activity builds into a list, so its view is probably torn down and recreated as the user moves between pages. Each recreation resets the fields the submit button reads, even on the same fragment instance. On rotation the instance itself is recreated and nothing is saved, so the picks are lost there too.

Take an example. The user picks 3 years, which sets `term` to "3" and `rate` to "4.75", and then picks a rate multiple from the rate screen. After a rotation or a page round-trip, submit sends term "20" and interest "4.9" under the current code. With the change it sends "3" and the multiple the user picked.

The labels are the awkward part. They do not always follow from the field values, because the pickers supply their own `termName` and `interestName` text. I could keep two more label strings in the fragment and update them at every place that sets text. That would spread changes across `showTerm`, `showRate` and both branches of `onActivityResult`. A simpler route is to let the two TextViews freeze their text with `setFreezesText(true)`. They then take part in view-state saving like the EditText and RadioGroup already do. The fragment manager saves a fragment's view state when the view is torn down and also for the activity's saved state. Either way the text is restored after `onCreateView`, so whatever label was on screen comes back. That leaves only the three value fields to handle. For a recreated instance, I write them in `onSaveInstanceState` and read them back in `onCreateView`.

The conditions need care. I restore from `savedInstanceState` only while `term` is still null. That way a retained instance with current fields is never overwritten by an older bundle. `initDefaults()` then runs only if `term` is still null after that step, which means a genuine first start. A rebuilt view skips it, and the frozen label text shows again. `loanType` needs no work here. The RadioGroup restores its own checked id, and that fires the already-bound listener, so the field follows it. An earlier term pick still resets the rate through `showRate`, and the rate picker is still sent `baseRate` under the "tate" extra. Both stay as they are.

A test should pick a non-default term and rate, then recreate the fragment from its saved state. It should check that submit carries the picked term and interest rather than "20" and "4.9". A second check should confirm that a brand-new fragment with no saved state still shows and submits the defaults.

@@ -53,8 +53,20 @@
         interestLayout = (LinearLayout)view.findViewById(R.id.mc_interest_layout);
         submitButton = (Button)view.findViewById(R.id.mc_submit);
 
+        // The labels may come from the pickers, so the views keep their own text across a rebuild.
+        termText.setFreezesText(true);
+        rateText.setFreezesText(true);
+
         bindListeners();
-        initDefaults();
+        if(term == null && savedInstanceState != null){
+            term = savedInstanceState.getString("term");
+            rate = savedInstanceState.getString("rate");
+            baseRate = savedInstanceState.getString("baseRate");
+        }
+        // Only a first start gets the defaults; a rebuilt view keeps the term and rate picked so far.
+        if(term == null){
+            initDefaults();
+        }
         return view;
     }
 
@@ -170,4 +182,13 @@
         }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked term and rate when the fragment is recreated, e.g. on rotation.
+        outState.putString("term",term);
+        outState.putString("rate",rate);
+        outState.putString("baseRate",baseRate);
+    }
 }
